When a customer pays by QR code and the payment is never confirmed, the cashier is told nothing. After too many unpaid answers the screen simply closes, exactly as it does after a successful payment. If the status queries mostly go unanswered, polling stops and the dialog stays up indefinitely. If the QR code itself cannot be made, the dialog still asks the customer to scan an empty picture. Each of these cases should show a clear message, and running out of polls should also close the screen. Successful payments must behave as they do now.

The QR payment flow has one good ending and several bad ones, and the code barely tells them apart. In returnSellPayQueryResult, status "1" disposes the timer, dismisses the dialog, posts CustomerChange and finishes. The give-up branch, reached when realTime passes 100, runs the very same four calls. A cashier watching the screen sees it close either way and can reasonably take an unpaid receipt for a paid one.

The second gap is in the polling itself. The interval is limited by take(200), but the subscriber only has an accept handler, so nothing happens when the sequence completes. The presenter passes a result on only when it has an entity, so a query without one never reaches returnSellPayQueryResult and never raises realTime. On a bad connection the counter can stay below its limit while all 200 polls are used up. After that nobody asks the server any more, yet the dialog still looks as if it is waiting.

The third gap is the picture. When bitmapLog is null the image view is left empty, and the title is set regardless to the prompt to scan with one of the two payment apps. The prompt belongs with the image, so I set it only where the bitmap is set and otherwise show a title saying that the code could not be generated and that the cashier should cancel and collect again. I keep the dialog and the polling in that case: the cancel button is still the way out, and if it is not used, polling eventually gives up and closes the screen with a message.

For the end of polling I use doOnComplete after observeOn, so the handler runs on the main thread, where it may touch the dialog and finish the screen. The alternative is to swap the Consumer for the subscribe overload that takes error and completion handlers. That would force me to decide what to do with exceptions thrown while sending a poll, and closing the screen over them could hide a programming mistake. Completion is the case that is actually missing, so I add only that and leave the subscriber alone.

Now three paths end the flow, so the shared steps go into one private function, finishOnlinePay, with an optional message. Success passes none, which keeps it silent. The two failures get different texts: one hundred unpaid answers mean the server was reachable but saw no payment, while running out of polls points to the connection. Both ask the cashier to check the receipt instead of claiming that payment failed, because the customer may have paid just after the last answer. For the same reason I do not void anything automatically.

Late answers need care. Polls go out every second without waiting for the previous reply, so an unpaid answer can still arrive after the screen has given up. It raises realTime again and re-enters the give-up branch, which would show the message a second time. The function therefore shows its message only while isFinishing is false. The same check keeps a misleading warning away if the screen was already closed another way, such as after voiding the receipt, which probably finishes it. The final poll is sent just before completion, so its answer may be ignored; asking the cashier to check the receipt covers that too.

Take realTime at 100 and a payStatus of "0". At present it becomes 101, the dialog goes away and the screen closes without a word; with the new lines the same happens, plus a message that payment is not confirmed. Now take 200 polls of which only 40 bring back "0". At present realTime rises by 40, stays under the limit, polling ends and the dialog remains. With the new lines completion closes the screen with the query-timeout message.

A test should pin down that "1" finishes without a message, that the unpaid limit finishes with exactly one message even when a further unpaid answer follows, and that completing the polls with no answers finishes the screen with its own message. A null bitmap should yield the failure title, and a real one should keep the prompt for each account type.

@@ -6,7 +6,8 @@
  * optional fee drive the fee and total labels through countSaleFee. Paying checks the input, asks
  * the presenter for the date via getOpenFileState, then builds the body and submits it. An
  * online-pay account then leads either to a QR dialog polled every second or to the scan-pay
- * screen, and finally a CustomerChange event is posted and the screen closes.
+ * screen, and finally a CustomerChange event is posted and the screen closes. When a QR payment is
+ * never confirmed, a message says so as the screen closes.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.finance.detail
 
@@ -535,12 +536,15 @@
         SpanUtil.setTextSizeSpan(this, mTvTotalAmount, "¥" + NumberUtils.toStringDecimal(totalAmount), "¥", 20F)
         // 生成二维码
         val bitmapLog = QRCodeUtil.createQRCodeBitmap(codeUrl, 500, 500, "UTF-8", "H", "1", Color.BLACK, Color.WHITE)
-        // If the QR bitmap could not be made, the image view is left empty.
         if (bitmapLog != null) {
             mImgCodeRes.setImageBitmap(bitmapLog)
-        }
-        // The scan-app prompt depends only on whether the selected account type is "7".
-        mTvTitle.text = "请使用${if ("7" == account?.accountTypeId) "微信" else "支付宝"}扫一扫支付"
+            // The scan-app prompt depends only on whether the selected account type is "7".
+            mTvTitle.text = "请使用${if ("7" == account?.accountTypeId) "微信" else "支付宝"}扫一扫支付"
+        } else {
+            // If the QR bitmap could not be made, the image view is left empty and the title says
+            // why, instead of asking the customer to scan nothing.
+            mTvTitle.text = "二维码生成失败，请取消后重新收款"
+        }
         mTvCancel.text = "取消"
         mTvCancel.setTextColor(ContextCompat.getColor(this, R.color.color_2f))
         mTvCancel.setBackgroundResource(R.drawable.shape_rec_e5_r4)
@@ -564,10 +568,14 @@
         queryParams?.pay_id = payId
         queryParams?.receipt_id = receiptId
         // Polls at once and then every second, at most 200 times; the subscription is kept so a
-        // final result can stop it.
+        // final result can stop it. Using up all polls means that many of them got no answer, as
+        // returnSellPayQueryResult gives up earlier on unpaid ones; the screen then closes too.
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(200).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    finishOnlinePay("支付结果查询超时，请检查网络并核对收款单状态")
+                }
                 .subscribe(object : Consumer<Long> {
                     override fun accept(t: Long?) {
                         presenter.sellPayQuery(queryParams, realTime)
@@ -577,21 +585,31 @@
 
     fun returnSellPayQueryResult(payStatus: String?) {
         // Status "1" ends polling, closes the dialog, posts CustomerChange and finishes; any other
-        // status raises realTime and gives up the same way after 100 unpaid results.
+        // status raises realTime and gives up after 100 unpaid results, with a message that the
+        // payment is not confirmed.
         if ("1" == payStatus) {
-            this@CustomerLogPayActivity.timer?.dispose()
-            this@CustomerLogPayActivity.payDialog?.dismiss()
-            EventBus.getDefault().post(CustomerChange())
-            finish()
+            finishOnlinePay()
         } else {
             realTime++
             if (realTime > 100) {
-                this@CustomerLogPayActivity.timer?.dispose()
-                this@CustomerLogPayActivity.payDialog?.dismiss()
-                EventBus.getDefault().post(CustomerChange())
-                finish()
-            }
-        }
+                finishOnlinePay("暂未确认到付款，请核对收款单状态")
+            }
+        }
+    }
+
+    /**
+     * Ends polling, closes the QR dialog and this screen. The message tells why the payment is
+     * unconfirmed and is left out on success; an answer that arrives after the screen is already
+     * closing does not show it again.
+     */
+    private fun finishOnlinePay(message: String? = null) {
+        timer?.dispose()
+        payDialog?.dismiss()
+        if (message != null && !isFinishing) {
+            ToastUtils.show(message)
+        }
+        EventBus.getDefault().post(CustomerChange())
+        finish()
     }
 
     private fun showInvalidDialog(receiptId: String?) {
